When a child view repeats a property of its parent view, the ordered root properties combine the two, but only at the top level. Anything nested below is simply strung together, so a sub-property that both views declare comes out twice, each copy holding half of the content. Templates that walk the result then probably emit the same field twice.

Let a child view refine its parent's properties at any depth: nested properties of the same name should come out as one, under the rules that already apply at the top level, ordering included. The views themselves must stay untouched.

The merge of a child view into its parent works on names, but only for one level. In the loop over `view.getProperties()`, each property is looked up by name in the list gathered so far. If nothing is found it is appended, otherwise a new `ViewProperty` takes the place of the inherited one. Within that replacement, the sub-properties get no such lookup: `addAll` is called once for the inherited ones and once for the child's.

That is enough as long as the two views nest different things. It breaks when they overlap, which is a natural way to extend a view: the child opens a nested object its parent already opens and asks for one more field. The outcome is two siblings with the same name, each describing part of the object, and nothing later in that block brings them together. The sort that follows only changes their order.

Take a parent view with `customer` containing `name` and `address`, where `address` contains `street` and `city`. The child view declares `customer` containing `address`, which contains only `zip`. Today the merged `customer` holds three sub-properties: `name`, `address` with `street` and `city`, and a second `address` with `zip`. With nested merging it holds two: `name`, and a single `address` with `street`, `city` and `zip`, assuming no entity is set that would reorder them.

The flags show the same gap on a smaller scale. Suppose the parent's `customer.city` is lazy and the child repeats `customer.city` without the flag. Today both come out, one lazy and one not, and a reader of the list has to guess which one counts. Under the new code there is one `city`, and it is lazy, because `isLazy` of the two is combined with an or, just as it already is for root properties.

I know that `ReadOnlyView` objects are put into template contexts, and that `ReadOnlyProperty` wraps its own view in a `ReadOnlyView` as well. So the likely consumer of this list is a template that loops over properties and their sub-properties. A repeated sibling there probably means a repeated field or column in the generated output, which is why the merge belongs here and not in every template.

The rules for combining two properties already exist, so I do not want a second set for nested ones. I move the body of the loop into `mergeProperty`, which takes a target list and a property, and let `createMergedProperty` build the combined object. The latter calls `mergeProperty` for every sub-property of the child, so the recursion follows the nesting of the child view and stops where the child declares nothing further.

A cheaper alternative is to keep the two `addAll` calls and drop duplicates afterwards by name. That loses content: in the `address` example either `zip` or `street` and `city` would vanish, depending on which copy survives. Another is to flatten both trees to dotted paths and rebuild them, but that needs a reconstruction step and gives up the per-property values the present code carefully picks. Recursion over the existing rule is shorter and keeps one definition of what a merge means.

The objects in these lists belong to the views being edited, so the merge must not write into them. The old code is careful about this, creating a fresh `ViewProperty` for the result, and I keep that at each level. The inherited sub-properties are copied into a new `ArrayList` before anything is merged, and every same-name pair yields a new object. Sub-properties without a counterpart are passed along as the same instances, as they are now.

Ordering needs some thought. A merged root property leaves its old position and goes to the end of the list, and with a shared helper the same now holds for nested ones. Where the child's property has an entity, its sub-properties are sorted by that entity's attribute names, so the position after the merge hardly matters. Where it has none, an inherited `city`, `street` plus a child `city` gives `street`, `city`. I accept that, since it mirrors the root level.

The sort keeps its condition: it runs only when the child's own property carries an entity, not when just the inherited one does. I do it on the local list before copying it into the result, which gives the same order as sorting in place. Because each nested pair goes through the same method, a nested property with an entity gets its own sub-properties sorted by that entity's attributes too.

One consequence deserves a check. The merged object receives the entity, fetch type, lazy flag, view and class flag, but no view name, although `addIdProperty` does set one separately through `setViewName`. Root properties that are merged already behave this way. Nested pairs now join them, where previously the child's own instance came through intact. Templates probably go by the view object, but whether any of them reads the name of a nested property still has to be checked.

A child that lists the same sub-property twice below a property it shares with its parent also sees those two folded into one, as the second finds the first in the target list. At the root this already happens. A property that only one of the views declares is never opened, so whatever it contains stays exactly as written. Longer chains work without extra care, because `getRootProperties` handles the parent first and each level merges into a finished result.

Looking up a property by name is now needed in the merge and in `addIdProperty`, which carries its own copy of the same stream expression. I put it into `findByName` and use it in both places. The comparison is still `equals` on the wanted name, so the id lookup finds what it found before. It looks only at the list it is given, so a nested `id` does not stop the root id from being added. The signature of `getRootProperties` is unaffected, which matters as it is protected.

A test should build the `customer` and `address` pair above and assert one `address` with all three leaves, then go one level deeper to prove the recursion. A second case should cover the lazy flag on a repeated leaf, and a third the sorting by entity inside a nested merge. I would also assert that the sub-property lists of both source views are the same after the call as before it, because writing into them would be the most harmful mistake here.

@@ -2,8 +2,9 @@
  * Wraps a view for read-only use and builds its property lists. getAllProperties defers to the
  * view's own collection of properties for the project, while getOrderedRootProperties merges the
  * parent view chain itself: ancestor properties come first, a child property with the same name is
- * merged into them, an id property is added when missing, and the result is sorted by the entity's
- * attribute order. Wrappers are created anew on every call.
+ * merged into them together with its sub-properties at any depth, an id property is added when
+ * missing, and the result is sorted by the entity's attribute order. Wrappers are created anew on
+ * every call.
  */
 package com.telsaria.studio.common.model.readonly;
 
@@ -70,6 +71,11 @@
         return properties;
     }
 
+    /**
+     * Root properties of the view and its ancestors. A child view may refine what its parent
+     * declares at any depth: properties of the same name under the same owner come out as one,
+     * e.g. customer.address {street} and customer.address {zip} give customer.address {street, zip}.
+     */
     public List<ReadOnlyProperty> getOrderedRootProperties() {
         List<ViewProperty> rootProperties = getRootProperties(view);
         // With no entity the name list is empty, so the comparator ties every pair at 0 and the
@@ -90,37 +96,7 @@
             properties.addAll(getRootProperties(view.getParent()));
         }
         for (ViewProperty property : view.getProperties()) {
-            String propName = property.getName();
-            ViewProperty existing = properties.stream().filter(p -> propName.equals(p.getName())).findFirst().orElse(null);
-            if (existing == null) {
-                properties.add(property);
-            } else {
-                // Same name: a new property replaces the inherited one, carrying the existing
-                // sub-properties followed by the child's, appended as they are.
-                ViewProperty toReplace = new ViewProperty(property.getName(), property.getPath());
-                toReplace.getSubProperties().addAll(existing.getSubProperties());
-                toReplace.getSubProperties().addAll(property.getSubProperties());
-
-                Entity entity = property.getEntity();
-                // resort the properties when filling again view props
-                if (entity != null) {
-                    // Sub-properties are reordered by the attribute order of the child's entity
-                    // only when it has one.
-                    toReplace.getSubProperties().sort(new ViewPropertyComparator(this, getAttributeNames(entity)));
-                }
-
-                // Child values win when set, and flags are ORed; e.g. an inherited lazy property
-                // merged with a non-lazy child stays lazy.
-                toReplace.setEntity(entity != null ? entity : existing.getEntity());
-                toReplace.setFetchType(property.getFetchType() != null ? property.getFetchType() : existing.getFetchType());
-                toReplace.setLazy(property.isLazy() || existing.isLazy());
-                toReplace.setView(property.getView() != null ? property.getView() : existing.getView());
-                toReplace.setClass(property.isClass() || existing.isClass());
-
-                // The merged property moves to the end of the list.
-                properties.remove(existing);
-                properties.add(toReplace);
-            }
+            mergeProperty(properties, property);
         }
 
         addIdProperty(view, properties);
@@ -144,7 +120,7 @@
             return;
         }
 
-        ViewProperty idProperty = properties.stream().filter(p -> idAttribute.getName().equals(p.getName())).findFirst().orElse(null);
+        ViewProperty idProperty = findByName(properties, idAttribute.getName());
         if (idProperty != null) {
             return;
         }
@@ -164,6 +140,54 @@
     }
 
     /**
+     * Merges a child property into the list: it is appended when the list has no property of its
+     * name, otherwise a new property combining both replaces the one in the list.
+     */
+    private void mergeProperty(List<ViewProperty> properties, ViewProperty property) {
+        ViewProperty existing = findByName(properties, property.getName());
+        if (existing == null) {
+            properties.add(property);
+            return;
+        }
+
+        // The merged property moves to the end of the list.
+        properties.remove(existing);
+        properties.add(createMergedProperty(existing, property));
+    }
+
+    /**
+     * Combines an inherited property with the child's property of the same name. Sub-properties
+     * are merged by the same rules, level by level; neither source property is modified.
+     */
+    private ViewProperty createMergedProperty(ViewProperty existing, ViewProperty property) {
+        // Merge into a copy, the source lists belong to the views being edited.
+        List<ViewProperty> subProperties = new ArrayList<>(existing.getSubProperties());
+        for (ViewProperty subProperty : property.getSubProperties()) {
+            mergeProperty(subProperties, subProperty);
+        }
+
+        Entity entity = property.getEntity();
+        // resort the properties when filling again view props
+        if (entity != null) {
+            // Sub-properties are reordered by the attribute order of the child's entity
+            // only when it has one.
+            subProperties.sort(new ViewPropertyComparator(this, getAttributeNames(entity)));
+        }
+
+        ViewProperty merged = new ViewProperty(property.getName(), property.getPath());
+        merged.getSubProperties().addAll(subProperties);
+
+        // Child values win when set, and flags are ORed; e.g. an inherited lazy property
+        // merged with a non-lazy child stays lazy.
+        merged.setEntity(entity != null ? entity : existing.getEntity());
+        merged.setFetchType(property.getFetchType() != null ? property.getFetchType() : existing.getFetchType());
+        merged.setLazy(property.isLazy() || existing.isLazy());
+        merged.setView(property.getView() != null ? property.getView() : existing.getView());
+        merged.setClass(property.isClass() || existing.isClass());
+        return merged;
+    }
+
+    /**
      * Inherited attribute names come before the entity's own, e.g. [id, createdBy] from the parent
      * then [name], so parent attributes sort first.
      */
@@ -176,4 +200,15 @@
                 .collect(Collectors.toList()));
         return list;
     }
+
+    /**
+     * First property of the given name in this list, null if none; sub-properties are not searched.
+     */
+    @Nullable
+    private ViewProperty findByName(List<ViewProperty> properties, String name) {
+        return properties.stream()
+                .filter(p -> name.equals(p.getName()))
+                .findFirst()
+                .orElse(null);
+    }
 }
